A storage-versus-yield run stores two data sets, the firm yields and whether each interval converged, but only the firm yields can be read back from a finished run. Anyone displaying stored yields therefore cannot tell settled values from ones where the search gave up. Make the stored convergence results readable for a run too, leaving the existing firm-yield reading and the stored data as they are.

readStoredDataSet is the way back to a finished run's results, and it only ever asks for one pathname. It fixes the x parameter to PARAMID_STOR, picks the y parameter from useHydropowerRules(), and builds the name from those two. The convergence writer uses a different pair, PARAMID_ELEV and PARAMID_COUNT, with elevations as its x ordinates. No argument to readStoredDataSet leads to that pair, so the flags are saved but this reader cannot fetch them. That matters because the simulation client adds the result of readStoredDataSet to a vector, probably for display, and a firm yield there carries no hint of whether its search converged.

I add a second public reader, readStoredConvergenceDataSet, beside the first. A parameter on the existing method would touch a call that works today, and returning both sets in one container fits badly: one is keyed by storage and the other by elevation. Everything after the choice of parameters is the same for both readers, so I move it into a private helper, readPairedDataSet, that takes the run and the two parameter ids. Copying the read would leave two versions of the same error handling to keep in step. The helper needs no instance state, so it is static.

Take a run without hydropower rules whose three intervals converged, failed and converged. Today readStoredDataSet looks up the PARAMID_STOR and PARAMID_FLOW pathname and gives the yields; there is no call that gives the flags. Afterwards that call still looks up the same pair, while the new one looks up PARAMID_ELEV and PARAMID_COUNT and gives 1, 0, 1 against the three elevations. With hydropower rules on, only the first reader's choice changes; the convergence pair does not depend on them.

The new reader returns null when the read throws RemoteException, as the first one does, so a caller has to allow for that. What the DSS manager returns when a pathname simply does not exist still has to be checked, but both readers treat it alike. The file manager and output file are now fetched after the parameter choice instead of before it; these are probably plain getters, so the order should not matter. Nothing written changes, so runs already on disk should be readable as well, provided their convergence set was saved. Since the reader and writer now have to agree on the parameter pair, I leave a short comment at the writer's choice saying so.

A test should complete a small run with mixed flags, read both sets back, and check that the convergence values match per interval and that the x ordinates are elevations. It should also check that readStoredDataSet still returns yields against storage, with and without hydropower rules, and that a RemoteException from the manager gives null from the new reader.

@@ -544,9 +544,6 @@
      * returns null if the read throws RemoteException.
      */
     public PairedDataContainer readStoredDataSet(RssRun run) {
-        DSSManager dssManager = run.getDSSFileManager();
-        String DSSPathname = run.getDSSOutputFile();
-
         int X_paramId = Parameter.PARAMID_STOR;
         int Y_paramId;
         if (useHydropowerRules()) {
@@ -555,6 +552,26 @@
             Y_paramId = Parameter.PARAMID_FLOW;
         }
 
+        return readPairedDataSet(run, X_paramId, Y_paramId);
+    }
+
+    /**
+     * Reads back the convergence data set written by completeCompute: one curve against elevation,
+     * 1 for each interval that converged and 0 otherwise, in the same interval order as the firm
+     * yields; returns null if the read throws RemoteException.
+     */
+    public PairedDataContainer readStoredConvergenceDataSet(RssRun run) {
+        return readPairedDataSet(run, Parameter.PARAMID_ELEV, Parameter.PARAMID_COUNT);
+    }
+
+    /**
+     * Reads the data set stored for the given parameter pair from the run's DSS output file;
+     * returns null, after printing the pathname, if the read throws RemoteException.
+     */
+    private static PairedDataContainer readPairedDataSet(RssRun run, int X_paramId, int Y_paramId) {
+        DSSManager dssManager = run.getDSSFileManager();
+        String DSSPathname = run.getDSSOutputFile();
+
         String dsName = buildDssPath(run, X_paramId, Y_paramId);
         DSSIdentifier dssId = new DSSIdentifier(DSSPathname, dsName);
 
@@ -575,6 +592,8 @@
         //prepare data for writing to dss
         PairedDataContainer dataContainer = new PairedDataContainer();
 
+        // readStoredConvergenceDataSet uses the same two parameters so that it rebuilds the same
+        // pathname.
         int X_paramId = Parameter.PARAMID_ELEV;
         int Y_paramId = Parameter.PARAMID_COUNT;
         double[] xOrdinates = elevations;
